The dealers-tab tests only ever place the device near Eindhoven. The search's 50 km radius for postal-code and city matches, and the distance order of the nearby list, are therefore checked from a single point. A build that measured from a fixed place, or that ignored the device location altogether, would pass unnoticed. The tests should also place the device somewhere else, on the Zwolle dealer and at the capital, and show that the matches within reach and the order of the nearby list follow it. Picking a dealer from the suggestions or the nearby list should still move the map to that dealer.

The search test opens the tab with the device at 51.4380, 5.4790. It types "5611" and sees one suggestion, Installatiebedrijf Eindhoven. Then "8011" gives nothing, and "zwolle" and "showroom" each give Showroom Zwolle because the name holds the text. The nearby test opens the tab at the same coordinates, checks that the lat and long extras carry them, and asserts the full Eindhoven-first order. The top comment says every device location comes from granting fine location and simulating a GPS fix before the tab opens. In practice only that one fix is ever used.

That leaves a real gap. The claim that postal-code and city matches are kept only within 50 km of the device is pinned from one device position only, where something near is kept and something far away is dropped. Nothing shows that a far-away code comes within reach once the device moves there, or that a nearby code drops out. The radius could be measured from the map's starting point, from a constant, or not from the device at all, and "5611 yes, 8011 no" would still hold. The nearby order has the same problem. The extras are checked against the device, but the only order asserted is the one seen from Eindhoven.

My fix is to run the same kinds of checks from two more places whose coordinates the file already trusts. The first is Showroom Zwolle's own position, 52.5120, 6.0940, which the existing search test confirms when it centres the camera there at zoom 15. The second is the capital, 52.37919, 4.899431, which the permission test uses for the denied case. I use no coordinates that the file does not already state, so the new expectations rest on data the suite already relies on.

Seen from Zwolle, the postal codes should swap roles. "8011" is the code the existing comment calls a postal-code match beyond 50 km from Eindhoven, probably the Zwolle showroom's own. From the Zwolle position it should give exactly Showroom Zwolle. "5611" should give nothing, since Zwolle and the Eindhoven fix are about 1.07 degrees of latitude apart, roughly 119 km. "1012", the Amsterdam dealer's code shown in its popup line as "1012 LJ Amsterdam Nederland", should also give nothing. Zwolle to the capital is about 0.73 degrees of corrected longitude and 0.13 of latitude, some 82 km. The Amsterdam dealer at Damrak 20 probably sits close to the capital point.

"eindhoven" still gives Installatiebedrijf Eindhoven from Zwolle, because the name holds the text. That keeps the name-anywhere rule covered from the far side. Choosing that suggestion should open its popup with that title and zoom to 15. I check the zoom directly rather than through assertCamera, because the file gives no coordinates for the Eindhoven dealer and I do not want to invent them.

From the capital, "1012" should give Badkamer Groothandel Amsterdam, while "8011" and "5611" give nothing, at about 82 km and over 100 km away. Choosing the Amsterdam suggestion lets me check the full popup the first test already pins: title, "Damrak 20", and "1012 LJ Amsterdam Nederland". I also check zoom 15. Both new search tests first assert the camera at the simulated place with zoom 10, which is what openDealersTabAt waits for. This makes it explicit that the map starts where the device is and not at Eindhoven.

The nearby test gets a Zwolle counterpart. It clicks the nearby button and checks that the started intent is for NearbyDealers. It checks that lat and long are 52.5120 and 6.0940, then starts the list. The first row must be Showroom Zwolle, since it is at distance zero. I deliberately assert only that, plus that all five dealers are present. From Zwolle, Utrecht (52.0920, 5.1150) and the Amsterdam dealer are both around 81–82 km away, and Rotterdam and Eindhoven are similarly close to each other. Pinning the middle of the order would make the test depend on coordinates the file never states.

Picking still needs checking from the new place. I pick Utrecht by looking up its row with indexOf on the names rather than assuming row 1. The existing test clicks with position 1 and id 1. That coincides with Utrecht's dealer id 1, fetched through dealerSync(1), so it cannot tell which of the two the app uses. In the new test I pass the adapter's own getItemId for that position, which is what a real tap on the row hands over. The result goes back to main with the original intent, as in the existing test, and the camera must land on 52.0920, 5.1150 at zoom 10.

Several tests now type into the search field and wait for the adapter. Repeating the setText, waitFor and getItem sequence would bury the expectations. I introduce a small helper that takes the field, the text and the expected names. It sets the text and asserts that the wait for exactly that count succeeds. Then it compares each row in order. The "8011" case with no names becomes the same wait for a count of zero that the existing test does. The existing search test moves onto the helper with identical expectations: one Eindhoven suggestion for "5611", none for "8011", one Showroom Zwolle for "zwolle" and for "showroom". The asynchronous-arrival comment moves into the helper, where the polling now lives.

Likewise, the nearby name-collecting loop becomes a helper used by both nearby tests. Here I sharpen one thing. The existing test calls AppHost.waitFor for a count of 5 without asserting the result. If the list never filled, it would fail later with an index error instead of a clear assertion. The helper asserts the wait. It then reads as many rows as the adapter holds, so in the old test the assertEquals against the five-name list still catches a wrong count. No check is dropped or loosened. The Eindhoven order assertion stays exactly as it is.

As an example, typing "8011" with the device at 51.4380, 5.4790 gives zero suggestions under both the present and the new code. With the device at 52.5120, 6.0940, the new test expects the suggestions to be exactly Showroom Zwolle. A build measuring from a fixed Eindhoven point would still give zero there and fail. In the nearby list, the Eindhoven fix puts Installatiebedrijf Eindhoven in row 0. From the Zwolle fix, row 0 must be Showroom Zwolle. An order computed from anything but the map's centre would probably not produce that.

The waits and the helpers declare throws Exception, like openDealersTab, because AppHost.waitFor is called from methods that already declare it. No new import is needed, since AutoCompleteTextView, ListView, List, ArrayList and Dealer are already imported. The top comment, which describes how device locations are supplied, gains a sentence naming the three places. Without it, a reader would still assume a single fix throughout.

@@ -3,7 +3,9 @@
  * the server become markers. Every test calls openDealersTab, directly or through
  * openDealersTabAt, first. That call sets main and map, which marker, text and assertCamera then
  * read. A device location is given by granting fine location and simulating a GPS fix before the
- * tab opens. Camera checks compare the map's centre to within 1e-4 degrees and its zoom exactly.
+ * tab opens; tests place the device near Eindhoven, on the Zwolle dealer or at the capital, so the
+ * 50 km search radius and the nearby order are checked from more than one place. Camera checks
+ * compare the map's centre to within 1e-4 degrees and its zoom exactly.
  */
 package nl.cytelio.android.easydrain_android;
 
@@ -111,19 +113,11 @@
         search.requestFocus();
         // 5611 matches one dealer within the radius, while 8011 gives nothing: a postal-code match
         // beyond 50 km is dropped.
-        search.setText("5611");
-        // Suggestions arrive asynchronously, so the adapter's count is polled.
-        assertTrue(AppHost.waitFor(() -> search.getAdapter().getCount() == 1));
-        assertEquals("Installatiebedrijf Eindhoven", search.getAdapter().getItem(0));
-        search.setText("8011");
-        assertTrue(AppHost.waitFor(() -> search.getAdapter().getCount() == 0));
+        assertSuggestions(search, "5611", "Installatiebedrijf Eindhoven");
+        assertSuggestions(search, "8011");
         // Beyond the radius, but the name holds the text as well as the city.
-        search.setText("zwolle");
-        assertTrue(AppHost.waitFor(() -> search.getAdapter().getCount() == 1));
-        assertEquals("Showroom Zwolle", search.getAdapter().getItem(0));
-        search.setText("showroom");
-        assertTrue(AppHost.waitFor(() -> search.getAdapter().getCount() == 1));
-        assertEquals("Showroom Zwolle", search.getAdapter().getItem(0));
+        assertSuggestions(search, "zwolle", "Showroom Zwolle");
+        assertSuggestions(search, "showroom", "Showroom Zwolle");
 
         // As the drop-down hands on a tap on its first row.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -131,6 +125,32 @@
         assertCamera(52.5120, 6.0940, 15);
         assertEquals(View.VISIBLE, main.findViewById(R.id.maps_popup_overlay).getVisibility());
         assertEquals("Showroom Zwolle", text(R.id.popup_title));
+    }
+
+    /**
+     * The radius is measured from the device: placed on the Zwolle dealer, Zwolle's postal code
+     * comes within reach while Eindhoven's and Amsterdam's drop out; a name still matches anywhere.
+     */
+    @Test
+    public void searchRadiusFollowsTheDevice() throws Exception {
+        openDealersTabAt(52.5120, 6.0940);
+        // The map starts on the device location, not on the Eindhoven fix of the other tests.
+        assertCamera(52.5120, 6.0940, 10);
+        AutoCompleteTextView search = main.findViewById(R.id.edittext_maps_dealer_search);
+        search.requestFocus();
+        // Out of reach from Eindhoven, but within 50 km of this point.
+        assertSuggestions(search, "8011", "Showroom Zwolle");
+        // In reach from Eindhoven, but more than 50 km from here.
+        assertSuggestions(search, "5611");
+        assertSuggestions(search, "1012");
+        // The city is beyond the radius, but the name holds the text.
+        assertSuggestions(search, "eindhoven", "Installatiebedrijf Eindhoven");
+
+        // Choosing the far dealer still zooms to it and opens its popup.
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.maps_popup_overlay).getVisibility());
+        assertEquals("Installatiebedrijf Eindhoven", text(R.id.popup_title));
     }
 
     /**
@@ -170,6 +190,28 @@
     }
 
     /**
+     * At the capital the Amsterdam dealer is found by postal code, while the Zwolle and Eindhoven
+     * postal codes stay out of reach.
+     */
+    @Test
+    public void searchAroundTheCapital() throws Exception {
+        openDealersTabAt(52.37919, 4.899431);
+        assertCamera(52.37919, 4.899431, 10);
+        AutoCompleteTextView search = main.findViewById(R.id.edittext_maps_dealer_search);
+        search.requestFocus();
+        assertSuggestions(search, "8011");
+        assertSuggestions(search, "5611");
+        assertSuggestions(search, "1012", "Badkamer Groothandel Amsterdam");
+
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.maps_popup_overlay).getVisibility());
+        assertEquals("Badkamer Groothandel Amsterdam", text(R.id.popup_title));
+        assertEquals("Damrak 20", text(R.id.popup_line1));
+        assertEquals("1012 LJ Amsterdam Nederland", text(R.id.popup_line2));
+    }
+
+    /**
      * The nearby list is sorted by distance from the map's centre and stars the favourites;
      * a pick moves the map there.
      */
@@ -192,11 +234,7 @@
         assertEquals(5.4790, intent.getDoubleExtra("long", 0), 1e-6);
         Activity nearby = AppHost.start(intent);
         ListView list = nearby.findViewById(R.id.listview_nearby_dealers);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            names.add(((Dealer) list.getAdapter().getItem(i)).getName());
-        }
+        List<String> names = nearbyNames(list);
         // Nearest to the centre comes first, so Utrecht is row 1.
         assertEquals(List.of("Installatiebedrijf Eindhoven", "Sanitair Centrum Utrecht", "Tegel & Bad Rotterdam",
                 "Badkamer Groothandel Amsterdam", "Showroom Zwolle"), names);
@@ -209,6 +247,34 @@
         // the original intent, as Android would, and the camera should then be on Utrecht at zoom
         // 10.
         list.performItemClick(null, 1, 1);
+        assertTrue(nearby.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
+        assertCamera(52.0920, 5.1150, 10);
+    }
+
+    /**
+     * The nearby list measures from wherever the map is centred: from the Zwolle dealer, that
+     * dealer comes first, and a pick still moves the map to the chosen dealer.
+     */
+    @Test
+    public void nearbyDealersFollowTheMapCentre() throws Exception {
+        openDealersTabAt(52.5120, 6.0940);
+        main.findViewById(R.id.button_show_nearby_dealers).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NearbyDealers.class.getName(), intent.getComponent().getClassName());
+        assertEquals(52.5120, intent.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(6.0940, intent.getDoubleExtra("long", 0), 1e-6);
+        Activity nearby = AppHost.start(intent);
+        ListView list = nearby.findViewById(R.id.listview_nearby_dealers);
+        List<String> names = nearbyNames(list);
+        // All five dealers are listed, with the one at the centre itself first.
+        assertEquals(5, names.size());
+        assertEquals("Showroom Zwolle", names.get(0));
+
+        // Utrecht is picked by its row here, wherever the order from Zwolle puts it.
+        int utrecht = names.indexOf("Sanitair Centrum Utrecht");
+        assertTrue(utrecht > 0);
+        list.performItemClick(null, utrecht, list.getAdapter().getItemId(utrecht));
         assertTrue(nearby.isFinishing());
         shadowOf(main).receiveResult(intent, shadowOf(nearby).getResultCode(), shadowOf(nearby).getResultIntent());
         assertCamera(52.0920, 5.1150, 10);
@@ -274,6 +340,30 @@
     }
 
     /**
+     * Types the text into the search field and checks that the suggestions are exactly those
+     * names, in that order. Suggestions arrive asynchronously, so the adapter's count is polled.
+     */
+    private static void assertSuggestions(AutoCompleteTextView search, String text, String... names)
+            throws Exception {
+        search.setText(text);
+        assertTrue("suggestions for " + text,
+                AppHost.waitFor(() -> search.getAdapter().getCount() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], search.getAdapter().getItem(i));
+        }
+    }
+
+    /** Waits until the nearby list holds all five dealers and returns their names in row order. */
+    private static List<String> nearbyNames(ListView list) throws Exception {
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 5));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Dealer) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the first marker with that exact title, or fails the test if there is none.
      */
     private Marker marker(String title) {
